A screen that shows several alerts at once has to keep the current set itself. The configuration class says that one style is one alert and that higher priority comes first, but gives no way to hold alerts by those rules. A plain list ends up with two alerts of the same style after an update, and a sorted set loses one of two alerts that share a priority. We want one place that holds the current alerts, at most one per style, lists them in display order, and says whether an update really changed anything. Existing behaviour must stay as it is.

The configuration class already settles two questions about alerts. Its equality compares only getStyle(), so two configurations with the same style count as the same alert whatever their texts say. Its ordering puts the higher priority first, since compareTo returns 1 when this priority is below the other. Both are sensible rules for a panel that shows several alerts together. What is missing is anything that applies them together to a changing set of alerts.

That gap matters because the consumer wants a finished list. The adapter takes a List of configurations through setConfigurations, gives styles 1 and 5 special handling, and binds title, message and button texts from each entry. Whoever fills that list therefore has to make sure that a style occurs once and that the order is right. That work is probably done by hand wherever alerts are raised and withdrawn, and the places that do so still have to be checked when they move over.

The obvious standard collections each get one half wrong. Take an alert of style 1 with priority 10, another of style 5 with priority 20, and then an updated alert of style 1 with priority 30. Appending all three to a plain list and sorting it gives style 1 at 30, style 5 at 20 and style 1 at 10. The outdated alert is still there, under its own replacement.

A sorted set fails in the other direction. It decides identity by compareTo, and compareTo looks at priority alone. If style 1 and style 5 both have priority 10, neither the less-than nor the greater-than test holds, they compare as 0, and the set silently refuses the second one. A hash set does keep one entry per style, but adding an equal element leaves the old object in place, so an update with a new message is ignored, and there is no display order at all.

I could make compareTo break ties on style, or make equals look at every field. I don't want either. Equality by style is the documented contract of the class, and other code may lean on it to find an alert in a list. Changing the tie result would reorder alerts that today keep their relative order under a stable sort. The two methods are fine separately; it is their combination that needs a home, so I leave their bodies alone and only document what they mean for each other.

The home is a small nested class, ActiveAlerts, next to Builder. It belongs here rather than in the adapter because style identity and priority order are this class's rules, and because a holder of alerts has no need to know about views. It keeps an ordinary private list and offers put, remove by style, get by style, toList, isEmpty and clear. I keep the surface to what raising, updating, withdrawing and showing alerts requires.

With the first example, put adds style 1 at 10 and style 5 at 20, and the third call finds style 1 at index 0 and replaces it there. toList then returns style 1 at 30 followed by style 5 at 20, with no leftover. With the tie example, both alerts are held, because the lookup is by style, and toList returns them in the order in which their styles were first put.

Sorting happens in toList and not in put. The configuration's fields are public and not final, so a priority can change while an alert is held, and an order fixed at insertion would then be stale. Sorting a copy on each read avoids that, and a panel of this kind probably holds only a handful of alerts, so the cost is negligible. I use Collections.sort, which is stable and works with the existing compareTo, instead of List.sort, which needs a newer Android API level.

Returning a fresh copy also protects both sides. The adapter may hold on to the list it is given, and a later put or remove must not alter that list behind its back. In the same way, a caller that reorders or trims the returned list does not disturb the alerts being held.

The remaining need is to know whether an update is worth showing. Equality cannot answer that: two configurations of style 1 with the messages "a" and "b" are equal today. So I add hasSameContent, which compares style, priority, icon and the four texts, using Objects.equals for the texts because an unset text is null. For "a" and "b" it returns false, and put therefore returns true. Putting a freshly built configuration with identical values returns false, and the caller can skip refreshing the panel.

There is one trap in that answer. If somebody takes a held configuration, changes one of its fields and puts the same object again, put compares the object with itself and reports no change. Guarding against it would mean storing private copies of every value, which is more machinery than the case deserves. Since build() returns a new configuration on every call, the natural way to update is to build again with the same style, and I say so in the comment on build() and on put.

Other edges are simple. Removing a style that is not held returns false and leaves the rest alone. get returns null for an unknown style and is marked Nullable. Passing null to put fails at once on getStyle(), before the list is touched, which is better than a failure later during sorting. The holder has no locking; alerts feed a view, so use from a single thread is the reasonable expectation, and the class comment states it.

For existing callers nothing moves. compareTo, equals, getPriority and build() keep their signatures and their results, and the new names sit beside them. The class header has to mention the new holder and the content comparison, since it is where the rules on order and equality are set out. Adopting the holder in the code that raises alerts is a separate step and does not have to happen at once.

Tests should pin down the behaviour where the two rules meet. Putting a second alert of the same style leaves one entry, the newer. Two styles with equal priority both survive, in the order they were put, and still do after the first is replaced by one of the same priority. toList puts the highest priority first and reflects a priority changed after put. A change in any single text, the icon or the priority makes put return true, identical values make it return false, and a list obtained earlier is unaffected by a later remove or clear.

@@ -3,12 +3,17 @@
  * through a chained Builder whose build() hands itself to the constructor, which reads each value
  * through the Builder's static access methods. Configurations sort by descending priority. Two
  * configurations are equal, with equal hash codes, exactly when their styles match, whatever their
- * other fields.
+ * other fields; hasSameContent compares the other fields as well. ActiveAlerts applies both rules to
+ * a changing set of alerts: it holds at most one configuration per style and lists them by
+ * descending priority.
  */
 package com.huawei.holosens.ui.main;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MultiAlertViewConfiguration implements Comparable<MultiAlertViewConfiguration> {
@@ -36,6 +41,11 @@
         Builder.accessCancelable(builder);
     }
 
+    /**
+     * Orders by descending priority and nothing else. Alerts of different styles with the same
+     * priority compare as 0 although they are not equal, so a sorted set would drop one of them;
+     * use ActiveAlerts to hold several alerts.
+     */
     @Override
     public int compareTo(MultiAlertViewConfiguration other) {
         if (this.getPriority() < other.getPriority()) {
@@ -63,6 +73,10 @@
         return buttonText;
     }
 
+    /**
+     * The same style means the same alert, even when its priority, icon or texts differ. Use
+     * hasSameContent to find out whether an alert has changed.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -73,6 +87,20 @@
         }
         MultiAlertViewConfiguration other = (MultiAlertViewConfiguration) obj;
         return this.getStyle() == other.getStyle();
+    }
+
+    /**
+     * Compares every value of the two configurations, unlike equals, which looks at the style
+     * alone. Texts that are unset on both sides count as the same.
+     */
+    public boolean hasSameContent(MultiAlertViewConfiguration other) {
+        return this.style == other.style
+                && this.priority == other.priority
+                && this.iconRes == other.iconRes
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.buttonText, other.buttonText)
+                && Objects.equals(this.cancelText, other.cancelText);
     }
 
     public int getPriority() {
@@ -92,6 +120,83 @@
         // Hashes style alone to stay consistent with equals; if equals starts comparing more
         // fields, this must include them too.
         return Objects.hash(getStyle());
+    }
+
+    /**
+     * The alerts that are currently to be shown, at most one per style. Putting an alert whose
+     * style is already held replaces the older one, and toList gives the alerts in display order.
+     * Meant to be used from a single thread.
+     */
+    public static class ActiveAlerts {
+        // In the order their styles were first put. Sorting waits until toList, because priority
+        // is a public field and may change while an alert is held.
+        private final List<MultiAlertViewConfiguration> alerts = new ArrayList<>();
+
+        /**
+         * Adds the alert, or replaces the held one of the same style. Returns true when the alerts
+         * to show differ afterwards, and false when the held alert already had the same content.
+         * To update an alert, put a newly built configuration: a held one that was modified in
+         * place is compared with itself and reported as unchanged.
+         */
+        public boolean put(MultiAlertViewConfiguration configuration) {
+            int index = indexOfStyle(configuration.getStyle());
+            if (index < 0) {
+                alerts.add(configuration);
+                return true;
+            }
+            boolean changed = !alerts.get(index).hasSameContent(configuration);
+            alerts.set(index, configuration);
+            return changed;
+        }
+
+        /**
+         * Withdraws the alert of the given style. Returns false when no such alert is held.
+         */
+        public boolean remove(int style) {
+            int index = indexOfStyle(style);
+            if (index < 0) {
+                return false;
+            }
+            alerts.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the held alert of the given style, or null when there is none.
+         */
+        @Nullable
+        public MultiAlertViewConfiguration get(int style) {
+            int index = indexOfStyle(style);
+            return index < 0 ? null : alerts.get(index);
+        }
+
+        /**
+         * Returns the alerts by descending priority; those with the same priority keep the order
+         * in which their styles were first put. The list is a new one on each call, so later
+         * changes here do not reach it, nor the other way round.
+         */
+        public List<MultiAlertViewConfiguration> toList() {
+            List<MultiAlertViewConfiguration> sorted = new ArrayList<>(alerts);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        public boolean isEmpty() {
+            return alerts.isEmpty();
+        }
+
+        public void clear() {
+            alerts.clear();
+        }
+
+        private int indexOfStyle(int style) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (alerts.get(i).getStyle() == style) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -155,7 +260,8 @@
 
         /**
          * Each call creates a new configuration from the builder's current values, so one builder
-         * can produce several configurations.
+         * can produce several configurations. To update an alert held in ActiveAlerts, build again
+         * with the same style and put the result.
          */
         public MultiAlertViewConfiguration build() {
             return new MultiAlertViewConfiguration(this);
